The bridge tests call AndroidWebView methods by name and argument count only. If the bridge gains an overload with the same number of parameters, the test calls whichever one reflection lists first, and a passing test proves nothing. Each bridge call is also exercised with a single input: one person handed back, one document, one contact. A hard-coded value in the app could therefore pass unnoticed. Calls should reach the overload whose parameters fit the arguments, and fail loudly when that is ambiguous. The single-person, document and contact-card paths should each be checked with a second, different input.

Today `js` fetches the object registered as AndroidWebView from the web view's shadow. It walks `getDeclaredMethods`, and the first method whose name and parameter count match is invoked. The comment right there admits the flaw: with two overloads of the same arity, whichever `getDeclaredMethods` lists first is called. That order is not specified by the JVM, so the outcome can change between runs or JDKs.

This matters for `userSelector`, which takes eleven arguments including an int. A page-side overload such as one taking a String in that slot would be indistinguishable. The call would either hit the wrong method or blow up inside `invoke` with an IllegalArgumentException that says nothing about the bridge.

I want `js` to consider only methods whose parameter types can take the given arguments. If exactly one does, it is called. If none does, the existing "no method " + name failure stays, so a renamed or retyped bridge method still fails. If two do, the test fails with both signatures in the message rather than guessing. I considered passing explicit parameter types at each call site, but that clutters every test line and duplicates what the arguments already say.

The type check has to mirror what `Method.invoke` accepts, or I would reject calls that work today. For object parameters an argument fits when it is null or an instance of the type. For primitive parameters null is never allowed, and a boxed argument fits when it is the matching wrapper or a numeric wrapper that widens to it. I keep an ordered list of Byte, Short, Integer, Long, Float and Double, and allow a widening when the argument's index is at most the parameter's. For `userSelector("driver", 1, ...)`, the Integer 1 against an int parameter is the exact wrapper, so it matches as before. Against a long parameter, Integer sits at index 2 and Long at 3, so it still matches, just as `invoke` would widen it. A Double argument against an int parameter is index 5 against 2 and is rejected, where the old code would have picked the method and failed inside `invoke`. Characters are not widened, which only makes the check stricter for a case no test uses.

The wrapper for a primitive comes from a small chained conditional. That avoids reaching for method-handle utilities that may not be on the compile classpath of an Android test. `getDeclaredMethods` can include synthetic methods, and those with compiler names like lambda$ never match a bridge name, so they do not trigger the ambiguity failure.

The file header says what `js` relies on. I extend it to say that `js` now picks by argument types and refuses ambiguity, so the summary stays true.

Second, the coverage. In X1 the single-person path is checked with u1 only. If the app answered every one-person call with a fixed id or name, the assertion on 张三 could still pass. I add a second single-person call right after the driver one, for u3 under a new source, passenger, and expect one entry with id u3 and name 王五. The picker part of the same test already establishes that pairing. I deliberately avoid reusing "driver" or "approver" as the source. `handedBack` polls the last loaded URL and matches on the source suffix, so a repeated source would be satisfied by the stale earlier callback before the new one arrives. With passenger, the last URL still ends in 'driver' until the app answers, so the wait is real. The later approver wait is unaffected, because the passenger callback's suffix does not match it.

X2 hard-codes one document, and its strongest claim, that the name is cut at the first dot, rests on a single name. I move the preview and download assertions into a helper that takes the type, name, path and expected file name. X2 then runs it for the existing apk and for a second document: type doc, name notice.2024.doc, path doc/notice.2024.doc, expected name notice. For that second document the preview address must start with the server's base URL plus onlinePreview?url=. The url parameter must Base64-decode to `ApiService.DOWLOAD_URL` followed by doc/notice.2024.doc. isNeedBaseUrl must be explicitly false. The download intent must carry that same URL, the file name notice and the type doc. If the app fixed the type, ignored the path or cut at the last dot, the second document would expose it: a last-dot cut would give notice.2024. The check that the server really serves the apk stays in X2 after the first document, because it is about that file only.

X3 gets the same treatment. The card logic moves into a helper that calls `viewContactInfo` with an id, waits for the ContactBaseInfoActivity start, and checks data_id equals that id and data_type is "2". It then builds the card and waits for the expected name. X3 runs it for u1 with 张三 and then for u3 with 王五. Two cards opened one after the other both work, because `waitForStart` returns the next start, just as X2 already relies on for its two starts.

The new helpers sit between `item` and the first test, next to the other helpers, and keep the file's style: static, throws Exception, comments explaining each wait.

Nothing that passes today should fail for reasons other than a genuine ambiguity or type mismatch in the bridge. Every existing call passes only Strings, plus one Integer in each `userSelector` call. Every assertion in X1 through X4 stays, and the X2 and X3 assertions keep the same values for the first input. No check is loosened. The ambiguity failure is a new, stricter check, and it is exactly the behaviour the old comment warned was missing.

One thing I cannot settle from this file is whether the bridge really has an overload today. If it does, the stricter `js` will surface it immediately, which is the point.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the JavaScript bridge of CommonWebViewActivity the way an H5 page
  * would, then check which screens, results or callbacks the app produces. Each test first gets a
  * page through page() or the same list steps, because js() can only find the bridge once the
- * activity has been built and set up. handedBack() reads the app's answer by polling the web
+ * activity has been built and set up. js() calls the one bridge method whose parameter types take
+ * the given arguments, and fails when none or several do. handedBack() reads the app's answer by polling the web
  * view's last loaded URL. indexOf() and item() find and click rows in the people picker. Every
  * list and page step waits on TestSupport.waitUntil or waitForStart, because screens fill in
  * asynchronously from the test server.
@@ -54,6 +55,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import oaserver.OaServer;
@@ -64,6 +66,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest extends TestSupport {
+
+    /** Numeric wrappers in widening order: an argument may go to a parameter at its index or later. */
+    private static final List<Class<?>> NUMBERS = Arrays.asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /** Logs wangwu in, opens 车辆申请 and the page of the request to this destination. */
     private static CommonWebViewActivity page(String destination) throws Exception {
@@ -83,19 +88,63 @@
         // The shadow returns the object registered under the name AndroidWebView, so these calls
         // reach the same methods the page's script would.
         Object bridge = shadowOf(webView(web)).getJavascriptInterface("AndroidWebView");
+        Method found = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Methods are matched by name and argument count only. With two overloads of the same
-            // arity, whichever getDeclaredMethods lists first is the one called. Boxed arguments
-            // such as the Integer 1 are unboxed by invoke for int parameters.
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // getDeclaredMethods also returns non-public methods, and setAccessible lets them
-                // be invoked from this test.
-                m.setAccessible(true);
-                return m.invoke(bridge, args);
+            // Methods are matched by name, argument count and argument types, so an overload of the
+            // same arity whose parameters cannot take these arguments is skipped. Boxed arguments
+            // such as the Integer 1 match int parameters, and invoke unboxes them.
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
+                // Two overloads that both take these arguments would make the call depend on the
+                // order getDeclaredMethods lists them in, so the test fails instead.
+                if (found != null) {
+                    throw new AssertionError("ambiguous method " + name + ": " + found + " and " + m);
+                }
+                found = m;
             }
         }
-        // Failing here keeps a renamed bridge method from passing silently as a null result.
-        throw new AssertionError("no method " + name);
+        // Failing here keeps a renamed bridge method, or one whose parameters changed type, from
+        // passing silently as a null result.
+        if (found == null) {
+            throw new AssertionError("no method " + name);
+        }
+        // getDeclaredMethods also returns non-public methods, and setAccessible lets them
+        // be invoked from this test.
+        found.setAccessible(true);
+        return found.invoke(bridge, args);
+    }
+
+    /** Whether invoke could pass these arguments to parameters of these types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (!types[i].isPrimitive()) {
+                // Null goes to any object parameter.
+                if (arg != null && !types[i].isInstance(arg)) {
+                    return false;
+                }
+            } else if (arg == null) {
+                // invoke cannot unbox null.
+                return false;
+            } else {
+                // The exact wrapper fits, and so does a numeric wrapper that widens to the
+                // parameter, as an Integer does to long.
+                Class<?> wrapper = boxed(types[i]);
+                int from = NUMBERS.indexOf(arg.getClass());
+                int to = NUMBERS.indexOf(wrapper);
+                if (wrapper != arg.getClass() && !(from >= 0 && to >= 0 && from <= to)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, which is what a boxed argument arrives as. */
+    private static Class<?> boxed(Class<?> type) {
+        return type == int.class ? Integer.class : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class : type == double.class ? Double.class
+                : type == float.class ? Float.class : type == short.class ? Short.class
+                : type == byte.class ? Byte.class : Character.class;
     }
 
     /** The people the app handed back to the page through androidUserSelector, for this source. */
@@ -148,6 +197,50 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Asks the page to preview and then download this document, and checks the screens the app
+     * starts: an onlinePreview page for the full file URL, then a download under fileName.
+     */
+    private static void previewAndDownload(CommonWebViewActivity web, String type, String name, String path, String fileName) throws Exception {
+        // The third bridge argument is a path relative to ApiService.DOWLOAD_URL, and the app
+        // joins the two.
+        String fileUrl = ApiService.DOWLOAD_URL + path;
+
+        js(web, "viewWord", type, name, path);
+        Intent preview = TestSupport.waitForStart(CommonWebViewActivity.class);
+        String address = preview.getStringExtra("data_url");
+        // The preview is another CommonWebViewActivity pointed at the server's onlinePreview
+        // endpoint.
+        assertTrue(address, address.startsWith(OaServer.startForTests().baseUrl() + "onlinePreview?url="));
+        String encoded = Uri.parse(address).getQueryParameter("url");
+        // getQueryParameter undoes the URL escaping, and the remaining value is the Base64 form of
+        // the full file URL.
+        assertEquals(fileUrl, new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The default passed here is true, so false proves the extra was set explicitly; the
+        // address is already absolute.
+        assertFalse(preview.getBooleanExtra("isNeedBaseUrl", true));
+
+        js(web, "downLoadWord", type, name, path);
+        Intent download = TestSupport.waitForStart(FileDownloadActivity.class);
+        assertEquals(fileUrl, download.getStringExtra("url"));
+        assertEquals(fileName, download.getStringExtra("fileName"));
+        assertEquals(type, download.getStringExtra("type"));
+    }
+
+    /** Asks the page to open this colleague's card and checks the card shows this name. */
+    private static void openCard(CommonWebViewActivity web, String id, String name) throws Exception {
+        js(web, "viewContactInfo", id);
+        Intent card = TestSupport.waitForStart(ContactBaseInfoActivity.class);
+        assertEquals(id, card.getStringExtra("data_id"));
+        assertEquals("2", card.getStringExtra("data_type"));
+        ContactBaseInfoActivity shown = Robolectric.buildActivity(ContactBaseInfoActivity.class, card).setup().get();
+        TextView shownName = shown.findViewById(R.id.tv_contact_name);
+        // The card's fields fill in only after its data loads, so the test waits for a non-empty
+        // name.
+        TestSupport.waitUntil("the card", () -> shownName.getText().length() > 0);
+        assertEquals(name, shownName.getText().toString());
+    }
+
     @Test
     public void X1_pickPeopleNativelyForAPage() throws Exception {
         CommonWebViewActivity web = page("市政府大楼");
@@ -158,6 +251,14 @@
         assertEquals(1, one.size());
         assertEquals("u1", one.get(0).getAsJsonObject().get("id").getAsString());
         assertEquals("张三", one.get(0).getAsJsonObject().get("name").getAsString());
+
+        // another person, for another source: the answer follows the id asked for. A new source
+        // keeps the wait from being met by the driver callback still loaded.
+        js(web, "userSelector", "passenger", 1, "", "u3", "", "", "", "", "", "", "");
+        JsonArray other = handedBack(web, "passenger");
+        assertEquals(1, other.size());
+        assertEquals("u3", other.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("王五", other.get(0).getAsJsonObject().get("name").getAsString());
 
         // several people in range (信息技术部 with 软件开发组 below it): the picker opens, several may be picked
         js(web, "userSelector", "approver", 2, "", "", "", "d12", "", "", "", "", "");
@@ -216,48 +317,23 @@
     @Test
     public void X2_previewOrDownloadADocument() throws Exception {
         CommonWebViewActivity web = page("市政府大楼");
-        // The third bridge argument is a path relative to ApiService.DOWLOAD_URL, and the app
-        // joins the two.
-        String fileUrl = ApiService.DOWLOAD_URL + "app/oa-2.0.0.apk";
-
-        js(web, "viewWord", "apk", "oa-2.0.0.apk", "app/oa-2.0.0.apk");
-        Intent preview = TestSupport.waitForStart(CommonWebViewActivity.class);
-        String address = preview.getStringExtra("data_url");
-        // The preview is another CommonWebViewActivity pointed at the server's onlinePreview
-        // endpoint.
-        assertTrue(address, address.startsWith(OaServer.startForTests().baseUrl() + "onlinePreview?url="));
-        String encoded = Uri.parse(address).getQueryParameter("url");
-        // getQueryParameter undoes the URL escaping, and the remaining value is the Base64 form of
-        // the full file URL.
-        assertEquals(fileUrl, new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
-        // The default passed here is true, so false proves the extra was set explicitly; the
-        // address is already absolute.
-        assertFalse(preview.getBooleanExtra("isNeedBaseUrl", true));
-
-        js(web, "downLoadWord", "apk", "oa-2.0.0.apk", "app/oa-2.0.0.apk");
-        Intent download = TestSupport.waitForStart(FileDownloadActivity.class);
-        assertEquals(fileUrl, download.getStringExtra("url"));
         // An expected name of oa-2 for oa-2.0.0.apk shows the name is cut at the first dot, not
         // the last.
-        assertEquals("oa-2", download.getStringExtra("fileName"));
-        assertEquals("apk", download.getStringExtra("type"));
+        previewAndDownload(web, "apk", "oa-2.0.0.apk", "app/oa-2.0.0.apk", "oa-2");
         // Confirms the server really serves the path that the download URL points at.
         assertTrue(new String(TestSupport.get("file/app/oa-2.0.0.apk", ""), StandardCharsets.UTF_8).startsWith("stand-in bytes"));
+
+        // A second document of another type and path shows the type, path and name are passed
+        // through rather than fixed, and notice for notice.2024.doc again cuts at the first dot.
+        previewAndDownload(web, "doc", "notice.2024.doc", "doc/notice.2024.doc", "notice");
     }
 
     @Test
     public void X3_openAColleaguesCard() throws Exception {
         CommonWebViewActivity web = page("市政府大楼");
-        js(web, "viewContactInfo", "u1");
-        Intent card = TestSupport.waitForStart(ContactBaseInfoActivity.class);
-        assertEquals("u1", card.getStringExtra("data_id"));
-        assertEquals("2", card.getStringExtra("data_type"));
-        ContactBaseInfoActivity shown = Robolectric.buildActivity(ContactBaseInfoActivity.class, card).setup().get();
-        TextView name = shown.findViewById(R.id.tv_contact_name);
-        // The card's fields fill in only after its data loads, so the test waits for a non-empty
-        // name.
-        TestSupport.waitUntil("the card", () -> name.getText().length() > 0);
-        assertEquals("张三", name.getText().toString());
+        openCard(web, "u1", "张三");
+        // A second colleague from the same page shows the card follows the id the page passes.
+        openCard(web, "u3", "王五");
     }
 
     @Test
